Every time a sticker cell scrolls into view, the grid asks the window manager for the display metrics again and resizes the cell's container. Cells should be sized once when they are created, so binding stays cheap during fast scrolling.

Right now `onBindViewHolder` does three jobs: it loads the drawable with Glide, attaches the click listener, and then creates a `DisplayMetrics`. It casts `context` to `Activity`, reads the default display's metrics and writes `width / 4` into both dimensions of `holder.container`'s layout params. The bind method runs for every cell that scrolls onto the screen, and that includes recycled holders whose container already has exactly that size. So a fling through the sticker grid allocates a metrics object and makes a window-manager call per bind, only to write values that never change. Binding is the hot path of a RecyclerView, and the sizing step has nothing to do with which sticker sits at `position`.

The sizing depends only on the screen width, so it belongs where the holder is built. `onCreateViewHolder` already adjusts the inflated root: it gives it full-width layout params and padding. I will read the metrics there, once per created holder, and size `holder.container` before returning the holder. I also considered computing the width once in the constructor and keeping it in a field. I rejected that because it would read the metrics at construction time and add state. Creation happens only a handful of times for a grid, so reading the metrics there is already cheap. The bind method then only loads the image and sets the listener.

The behaviour stays the same. The same cast on `context` still throws if it is not an Activity, and the comment saying so moves along with the cast. On a 1080-pixel-wide screen, the current code sets a 270 by 270 container on every bind. The new code sets 270 by 270 once, when the holder is created, and recycled holders keep that size. Every holder still ends up with a square of a quarter of the screen width. One edge case is a width change while the adapter lives on without the Activity being recreated. Recycled holders would then keep the old size until new ones are created. Normally a rotation recreates the Activity and with it the adapter, so this is probably not a concern. The comment in `onCreateViewHolder` that says the square size is set during bind becomes false and needs rewording.

A test should check that a holder returned by `onCreateViewHolder` already has a container whose width and height both equal a quarter of the display width. It should also check that binding it to different positions leaves those dimensions unchanged.

@@ -70,9 +70,22 @@
                 listener.onStickerSelected(position);
             }
         });
+    }
 
-        // context must be an Activity, or this cast throws. The metrics are read again on every
-        // bind.
+
+    @Override
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The root gets full width here, and the inner container is sized once as a square, since
+        // the cell size does not depend on which sticker the holder later shows.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_adpter_helper, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(5, 5, 5, 5);
+        StickerViewHolder holder = new StickerViewHolder(view);
+
+        // context must be an Activity, or this cast throws. The metrics are read once per created
+        // holder rather than on every bind.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -81,19 +94,7 @@
         // across the width.
         holder.container.getLayoutParams().width = width / 4;
         holder.container.getLayoutParams().height = width / 4;
-    }
-
-
-    @Override
-    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root gets full width here, while the inner container's square size is set during
-        // bind.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_adpter_helper, parent, false);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setPadding(5, 5, 5, 5);
-        return new StickerViewHolder(view);
+        return holder;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
